A document record carries an issue date and an expiration date, but only as raw text, so any screen that needs to know whether the document is in force must interpret those strings itself. We want the record to answer, for any given moment, whether the document is valid, not yet issued, expired or impossible to judge, and how many days remain before it expires. The expiration day itself still counts as valid, judged by the device's own calendar day. Missing or unreadable expiration dates must never pass as valid or expired. The stored strings and the JSON must stay exactly as they are.

The record holds its two dates as plain strings, and the comment above them says outright that nothing here parses or validates them. The getter for the expiration date returns the string as it came. That is fine for carrying data, but the question these two dates exist to answer is whether a document can be used on a certain day, and the class offers no help with it. Each place that cares has to settle the format, the boundary day and the treatment of bad text again, and two places can easily settle them differently.

The rule belongs on the record because it needs both dates together and nothing else. SaveVelteNexRequest extends BaseVelteNex, so whatever I put here is also available on a document about to be saved. It also means I must be careful about state: a new instance field could find its way into what is sent. I therefore add only methods, a nested enum and a static constant. Gson works from fields and skips static ones by default, and the constant has no Expose annotation either, so the JSON keeps its present keys and values.

I considered changing the two fields to a date type and letting Gson convert them. That would break the String getters and setters, and it would rewrite whatever text came in, for instance by dropping a time part. Keeping the strings and reading them on demand avoids both. It costs a small parse on each question, which is acceptable for a record that a person looks at one at a time.

A yes or no answer is not enough. If the expiration date is absent, "not expired" would be read as "fine", and "expired" would be an accusation without evidence. So the main method, getValidityAt, returns one of four values: VALID, NOT_YET_ISSUED, EXPIRED or UNKNOWN. Next to it, getDaysUntilExpiration returns a Long that is null when the date cannot be read, which suits a renewal reminder. The smaller isIssuedAfter covers the issue date and is true only when that date is readable and lies ahead.

The boundary needs a firm decision. Documents are normally good through the day printed on them, so I compare whole days and not instants. Take an expiration date of "2025-06-30" and a moment at 18:00 on 30 June 2025 on the device's clock. Today the record can only hand back the text "2025-06-30". With the new methods the remaining days are 0 and the answer is VALID, provided the issue date is not later. At 00:30 on 1 July the remaining days are -1 and the answer is EXPIRED. Comparing instants against midnight at the start of 30 June would have wrongly rejected the document for that whole last day.

To compare days safely I turn both sides into a count of days since the epoch, computed in UTC. For the moment, I take year, month and day from a GregorianCalendar in the device's zone and place those same numbers in a cleared UTC calendar. For the text, I parse it with a UTC formatter. Both results sit exactly on a UTC midnight, so dividing into days leaves no remainder, and daylight saving cannot make a day 23 or 25 hours long. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and then the year would not match the text.

The format is the one thing these lines do not settle. I read a year-month-day date, either alone or followed by a T and a time, since that is the usual shape in JSON, but what the server really sends still has to be checked. If it turns out to use another shape, the consequence is mild: the expiration counts as unreadable and the answer is UNKNOWN, not a wrong verdict. For a value with a time, I use the day as written and ignore the time and any offset, because a document date names a calendar day and not an instant.

SimpleDateFormat is forgiving by default, and that needs guarding. Given "2025-02-30" it rolls forward to 2 March without complaint. I format the parsed date again and require the result to equal the input, so "2025-03-02" fails against "2025-02-30" and the date counts as unreadable. The same check rejects oddly padded text such as "2025-6-003", which has ten characters but is not in the expected form. The parse overload that takes a ParsePosition returns null on failure, so no exception has to be caught. I create the formatter for each call because SimpleDateFormat is not safe to share between threads.

The two dates are not treated alike when unreadable. Without an expiration date nothing can be said about validity, so the result is UNKNOWN unless the issue date is readable and still ahead, in which case NOT_YET_ISSUED is certain anyway. Without an issue date, a readable expiration date still decides the matter. Refusing to answer there would make many usable records useless over a field that seldom matters, and the description of the method says so.

I take the moment as an argument and do not read the clock inside. A traveller may want to know whether a document will be good on a departure date, which is at least as useful as asking about now, and it keeps the methods repeatable in tests. The time zone does come from the device, as it decides which day the moment falls on.

Two existing descriptions have to move with this. The remark that nothing here parses the dates would become false, so it should say that the strings are kept untouched and that only the methods taking a moment interpret them. The summary at the top should mention the new ability too. The plain getters and setters keep their signatures and behaviour.

Tests should pin the boundary with the last day at 0 remaining and the next day at -1, using a fixed default time zone. They should cover an issue date equal to the moment's day, which is not NOT_YET_ISSUED, and one a day later, which is. Null, empty, "2025-02-30" and a value with a time after T each deserve a case for the expiration date. Finally, serialising a record before and after asking it for its validity should give the same JSON, with both date strings intact.

@@ -2,14 +2,32 @@
  * Plain Gson model of one document record: its type code, number, issuing code, issue and expiry
  * dates, nationality, birth country and a VelteNexName. Unlike the other classes here it is not a
  * RealmObject, so its accessors read and write fields directly. It cannot be stored in Realm on
- * its own.
+ * its own. It can also tell whether the document is in force on the day of a given moment.
  */
 package in.solsavia.android.data.local.session.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BaseVelteNex {
+
+    /**
+     * Where the document stands on a given day. UNKNOWN means the dates do not allow an answer.
+     */
+    public enum Validity {
+        VALID, NOT_YET_ISSUED, EXPIRED, UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Mapped from the JSON key "default", which is a Java keyword and cannot be a field name.
@@ -28,7 +46,8 @@
     @SerializedName("issuedByCode")
     private String issuedByCode;
     /**
-     * Dates are kept as the raw JSON strings, and nothing here parses or validates them.
+     * Dates are kept as the raw JSON strings. Only the methods that take a moment read them as
+     * calendar days, and they treat text they cannot read like a missing date.
      */
     @Expose
     @SerializedName("issuedDate")
@@ -86,6 +105,14 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * True only when the issue date is readable and later than the day of the given moment.
+     */
+    public boolean isIssuedAfter(Date moment) {
+        Long issuedDay = parseDay(issuedDate);
+        return issuedDay != null && issuedDay > dayOf(moment);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -94,6 +121,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Zero on the expiration day itself, negative after it, null when the date is not readable.
+     */
+    public Long getDaysUntilExpiration(Date moment) {
+        Long expirationDay = parseDay(expirationDate);
+        if (expirationDay == null) {
+            return null;
+        }
+        return expirationDay - dayOf(moment);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -117,4 +155,52 @@
     public void setName(VelteNexName name) {
         this.name = name;
     }
+
+    /**
+     * The expiration day still counts as valid. An unreadable issue date is ignored, while an
+     * unreadable expiration date gives UNKNOWN unless the document is not yet issued.
+     */
+    public Validity getValidityAt(Date moment) {
+        if (isIssuedAfter(moment)) {
+            return Validity.NOT_YET_ISSUED;
+        }
+        Long daysLeft = getDaysUntilExpiration(moment);
+        if (daysLeft == null) {
+            return Validity.UNKNOWN;
+        }
+        return daysLeft < 0 ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
+     * Day number of the moment's calendar day in the device's time zone.
+     */
+    private static long dayOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Day number of a date, alone or followed by 'T' and a time, or null if it is not readable.
+     */
+    private static Long parseDay(String raw) {
+        int length = DAY_PATTERN.length();
+        if (raw == null || raw.length() < length
+                || (raw.length() > length && raw.charAt(length) != 'T')) {
+            return null;
+        }
+        String day = raw.substring(0, length);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(day, new ParsePosition(0));
+        // Formatting back rejects days that do not exist, which the parser would roll forward.
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(parsed.getTime());
+    }
 }
